When a start day is already chosen and no end day is set, tapping a day earlier than the start is handled only partly. The start and end callbacks receive the right days, with the tapped day as the new start and the old start as the end. The list of days sent to onRangeChanged, however, is built from the old start to the tapped day, which is backwards. The highlighted range can then disagree with the start and end the picker has just reported. The list should always run from the reported start to the reported end, and it should not matter which way round the user made the two taps.

The action reads the tapped day from the calendar and cuts it to the start of the day. It then walks a chain of branches based on the current start (selectedDate) and end (rangeEnd). Three of the branches report a finished range. They call onStartSelected and onEndSelected, then onComplete, then pass onRangeChanged a list produced by DateUtils.datesBetween.

The branch with a start but no end treats its two outcomes differently. If the tapped day is earlier than the start, onEndSelected gets the old start and onStartSelected gets the tapped day, so the reported start and end are in chronological order. Either way, though, the list comes from datesBetween(this.selectedDate, date), with the old start first. The comment above that call says so openly: the old start goes first and the tapped day second, "whichever is earlier". So in the earlier-day case the later day is passed as the first argument.

Every other datesBetween call in the action passes the earlier day first. The branch with a full range and an earlier tap uses datesBetween(date, this.rangeEnd). The two branches that move the end use datesBetween(this.selectedDate, date) only after checking that the start is before the tapped day. From these uses, datesBetween probably walks forward from its first argument to its second. Given a later day first, it likely returns an empty list or one in the wrong direction. Either way the list no longer matches the start and end reported just before it, and a screen that draws the highlight from onRangeChanged would show something other than the chosen range.

An example shows the problem. Say the start is the 12th, there is no end, and the user taps the 9th. Today onEndSelected receives the 12th and onStartSelected receives the 9th, which is correct, but onRangeChanged receives datesBetween(12th, 9th). After the change, the same two callbacks fire the same way and onRangeChanged receives datesBetween(9th, 12th), which probably means the 9th through the 12th. If the user taps the 15th instead, today's code already passes the 12th and then the 15th, and that result does not change.

The smallest fix would swap the arguments inside the earlier-day arm of that one branch. But three other branches repeat the same pattern: build the list, call onComplete, then call onRangeChanged. Each of them relies on the earlier day being passed first. So I would rather have a single private helper that takes the two ends in any order. It compares them with DateUtils.startOfDay, as the rest of the class does, calls datesBetween with the earlier one first, and then calls onComplete and onRangeChanged in the order used today. Each range branch then becomes one call, and no branch can pass the days backwards again.

The rule that onComplete runs before onRangeChanged stays as it is. Callers may depend on that sequence, and the existing comment states it, so the helper keeps it. The only difference from today is when the list is computed in the branch that extends a full range to an earlier day. Today that branch calls onComplete first and only then calls datesBetween. The helper builds the list first. Since datesBetween only reads its two dates, this has no visible effect, and both callbacks still fire in the same order.

The helper compares the start-of-day values, not the raw dates. selectedDate and rangeEnd are stored exactly as the caller passed them and may carry a time of day, while the tapped day has already been cut to midnight. A raw comparison of the 12th at 18:00 with the 12th at 00:00 would order them by time, which this class never does anywhere else. The dates themselves are still passed to datesBetween unchanged, as they are today, so the list gets the same inputs it gets now whenever the order was already correct.

Equal days never reach the helper. Tapping the start is caught before the no-end branch and clears both ends. Tapping the end when a full range exists falls through to the final else, which clears both ends too. So the helper only ever sees two different days, and its tie case, which keeps the given order, matters only in principle.

The other range branches behave exactly as before. When the tap is earlier than the start of a full range, the tapped day is already the earlier one, so the helper keeps the order (date, rangeEnd). In the two branches that move the end, the conditions guarantee that the start is before the tapped day, so the order (selectedDate, date) is also kept. The only real change in results is the no-end branch with an earlier tap.

The comment above the no-end branch must be rewritten, because it currently describes the backwards argument order as the rule. It should say that the list runs from the earlier of the two days to the later, matching the start and end just reported, and it should keep the remark about onComplete running first. The helper also needs a short comment of its own in the style of the existing ones.

A test should cover a start with no end, using an earlier tap, and check that onRangeChanged receives the list from the tapped day to the old start, delivered after onComplete. It should also check that onStartSelected and onEndSelected receive the same values as today. Two more cases should confirm that nothing else changed: a later tap with no end, and each of the full-range branches (earlier tap, tap inside the range, tap after the end). Each should produce the same list as today, in the same callback order. Finally, a start with a non-midnight time on the same calendar day as the tapped day should still clear both ends.

@@ -38,6 +38,18 @@
         this.rangeEnd = rangeEnd;
     }
 
+    // Reports a finished range: the day list runs from the earlier of the two dates to the later
+    // one, whichever order they are given in, and onComplete runs before onRangeChanged.
+    private void completeRange(Date first, Date second) {
+        ArrayList days;
+        if (DateUtils.startOfDay(second).compareTo(DateUtils.startOfDay(first)) < 0) {
+            days = DateUtils.datesBetween(second, first);
+        } else {
+            days = DateUtils.datesBetween(first, second);
+        }
+        this.onComplete.invoke();
+        this.onRangeChanged.invoke(days);
+    }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -60,31 +72,25 @@
             } else {
                 this.onEndSelected.invoke(date);
             }
-            // datesBetween gets the old start first and the tapped day second, whichever is
-            // earlier; onComplete runs before onRangeChanged here and in the later range branches.
-            ArrayList builtList = DateUtils.datesBetween(this.selectedDate, date);
-            this.onComplete.invoke();
-            rangeCallback.invoke(builtList);
+            // The range list runs from the earlier of the old start and the tapped day to the
+            // later one, matching the start and end just reported; onComplete runs before
+            // onRangeChanged here and in the later range branches.
+            completeRange(this.selectedDate, date);
         } else if (DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.selectedDate)) < 0) {
             this.onEndSelected.invoke(this.rangeEnd);
             startCallback.invoke(date);
-            this.onComplete.invoke();
-            rangeCallback.invoke(DateUtils.datesBetween(date, this.rangeEnd));
+            completeRange(date, this.rangeEnd);
         } else if (!DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.selectedDate)) && !DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.rangeEnd))) {
             // Reached only for a day after the start that is not the end. A day inside the range
             // pulls the end in: 10th–14th, tapping the 12th gives 10th–12th.
             if (DateUtils.startOfDay(this.selectedDate).compareTo(DateUtils.startOfDay(date)) < 0 && DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.rangeEnd)) < 0 && !DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.rangeEnd))) {
                 startCallback.invoke(this.selectedDate);
                 this.onEndSelected.invoke(date);
-                ArrayList builtList3 = DateUtils.datesBetween(this.selectedDate, date);
-                this.onComplete.invoke();
-                rangeCallback.invoke(builtList3);
+                completeRange(this.selectedDate, date);
             } else if (DateUtils.startOfDay(this.selectedDate).compareTo(DateUtils.startOfDay(date)) < 0 && DateUtils.startOfDay(date).compareTo(DateUtils.startOfDay(this.rangeEnd)) > 0 && !DateUtils.startOfDay(date).equals(DateUtils.startOfDay(this.rangeEnd))) {
                 startCallback.invoke(this.selectedDate);
                 this.onEndSelected.invoke(date);
-                ArrayList builtList4 = DateUtils.datesBetween(this.selectedDate, date);
-                this.onComplete.invoke();
-                rangeCallback.invoke(builtList4);
+                completeRange(this.selectedDate, date);
             }
         } else {
             // Reached only when the tapped day equals the end, which clears both ends as tapping
